Each time a goods or picture section of the wish tab is bound, it throws away every row it shows and inflates the whole set again, even when only a title changed or nothing did. For a long section that is a lot of layout inflation and view lookup during scrolling and refreshes. A section should reuse the row views it already has and create new ones only when it needs more than ever before. What the user sees must stay correct: right order, no leftover rows, and no picture or text from an earlier item.

SectionHolder starts every bind with rowsLayout.removeAllViews() and then calls addRow once per goods item or wish. addRow inflates item_attention_collect, looks up four views by id, fills three of them and attaches the row. Nothing survives from one bind to the next, so the cost of a bind depends on the number of items in the section and not on how much has changed.

That matters more here than in an ordinary recycler item, because one holder carries a whole list. RecyclerView recycles the outer LinearLayout, but the expensive part is the rows inside it, and those are exactly what the holder discards. A section with twenty goods pays for twenty inflations in one bind, on the main thread, each time the section is bound again.

The clearing is there for a good reason: the holder may be reused for another section, and without it rows would pile up. So I can't just drop it. I have to replace it with something that gives the same guarantee, namely that after a bind the layout holds exactly one row per recognised item, in data order, each showing only that item's values.

My approach is to let the holder keep a list of the rows it has inflated and fill them from the front. A counter tracks how many rows the current data has used. For each item the holder takes the row at that index, inflating one only if the list is too short, and fills it. After the loop, any children beyond the counter leave the layout. The attached children are always the first rows of the kept list, so order follows from the index alone.

Take a section of three goods bound twice with the same data. Today the first bind inflates three rows and the second removes them and inflates three more, six in total. With reuse the first bind inflates three and the second inflates none, only refilling the texts and pictures. If the next bind has one item, today's code inflates one new row; the new code refills row 0 and takes two children out, leaving one. If five items follow, rows 1 and 2 go back into the layout and only two more are inflated, where today it would be five.

I considered hiding surplus rows with View.GONE instead of detaching them. It would also work visually, but the hidden rows would stay attached to the window and the picture views would probably hold on to their images for longer. Detaching them while keeping a reference is just as short and leaves the layout's child count equal to the number of visible items, which is also easier to check. The price is that a holder remembers as many rows as the longest section it has shown, which is a reasonable bound for a handful of sections.

A bigger alternative is to flatten the sections so that each goods item becomes its own recycler item. That would recycle rows across the whole list, but the adapter is built on one BeanWrapper per position, and WishContentFragment constructs it with a Context and its contentItems. Changing what a position means would reach into that fragment, so I keep the wrapper model and fix the waste inside the holder.

Reuse breaks one assumption that addRow relies on openly: because each row is fresh, a missing picture needs no handling and the view keeps its default look. With a kept row that is no longer true. If row 0 first shows an item with a picture and is then given an item whose picture is null or empty, skipping the call would leave the first item's picture beside the second item's title. So the row has to remember whether it was given a picture and clear it when the next item has none. Calling setImageURI with a null String does that, and Fresco then falls back to the placeholder.

I clear only when a picture was set before, and do not pass null to every row without one. A freshly inflated row with no picture then behaves exactly as it does today, with no call to the image view at all. One thing still has to be checked: if item_attention_collect defines a separate failure image, Fresco may show that after a null address where a fresh row shows the placeholder. Probably it doesn't, but a look at the layout settles it.

I also thought about skipping setImageURI when the address is the same as the one the row already shows. That would save a little more work, but it would mean that a picture which failed to load is not requested again on the next bind, whereas today every bind requests it. I leave that behaviour alone and always set a non-empty address.

The other parts of a row are simpler. Title and description are written on every bind, with null turned into an empty string, so they can't go stale. The check mark is hidden for good, since rows in these sections never show it, and doing that once when the row is created is enough. The view lookups move to the same moment, so a refill touches only stored references.

Null data or data that isn't a list must still leave the section empty. Today that happens because the early return comes after the clearing. With reuse an early return would leave the previous rows standing, so I treat such data as an empty list and let the same trimming step take every child out. Items of any other class are still skipped, and they don't advance the counter, so they leave no gap between rows.

A test should bind one holder repeatedly with changing data and look at the children of its layout. It should pin down that rebinding three items keeps the same three view instances, that going from three to one to five gives the right child counts and titles in order, that null data gives zero children, and that an item without a picture placed in a row that had one no longer shows it. Mixing in an object of an unknown class between two goods should yield two adjacent rows. The comments that promise a rebuild on every bind have to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Turns a list of BeanWrapper sections into one recycler item each, choosing the holder from the
  * wrapper's viewType. Type 0 becomes a centered text view with the empty notice. Type 3 becomes a
  * vertical LinearLayout bound by WishListHolder, and every other type becomes a vertical
- * LinearLayout whose SectionHolder inflates one row per goods item or wish. Section holders
- * rebuild all their rows on every bind, so the rows always match the current data.
+ * LinearLayout whose SectionHolder shows one row per goods item or wish. A SectionHolder keeps
+ * the rows it has inflated and refills them on every bind, so the rows always match the
+ * current data.
  */
 package com.calvonor.mainapp.business.wish.adapter;
 
@@ -26,6 +27,8 @@
 import com.calvonor.mainapp.frame.bean.product.ShopGoodsBean;
 import com.calvonor.mainapp.frame.bean.wish.WishListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +86,14 @@
     }
 
     /**
-     * Recommended goods or pictures, one row (item_attention_collect) each.
+     * Recommended goods or pictures, one row (item_attention_collect) each. Rows are reused from
+     * one bind to the next.
      */
     class SectionHolder extends BaseViewHold<BeanWrapper> {
         private final LinearLayout rowsLayout;
+        // Every row inflated so far. The children of rowsLayout are always the first ones of this
+        // list, in the same order.
+        private final List<SectionRow> rows = new ArrayList<>();
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -95,39 +102,72 @@
 
         @Override
         public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
-            // Old rows are cleared first because the holder may be reused for another section;
-            // without this, rows would pile up.
-            rowsLayout.removeAllViews();
             Object data = dataList.get(position).data;
-            // Null data or data that is not a list leaves the section empty.
-            if (!(data instanceof List)) {
-                return;
-            }
-            for (Object item : (List<?>) data) {
+            // Null data or data that is not a list uses no row and leaves the section empty.
+            List<?> items = data instanceof List ? (List<?>) data : Collections.emptyList();
+            int used = 0;
+            for (Object item : items) {
                 if (item instanceof ShopGoodsBean) {
                     ShopGoodsBean goods = (ShopGoodsBean) item;
                     // Goods and wishes map their differently named fields onto the same three
                     // slots, and items of any other class are skipped.
-                    addRow(goods.pic_url, goods.title, goods.standard);
+                    rowAt(used++).bind(goods.pic_url, goods.title, goods.standard);
                 } else if (item instanceof WishListBean) {
                     WishListBean wish = (WishListBean) item;
-                    addRow(wish.objPic, wish.objTitle, wish.style);
+                    rowAt(used++).bind(wish.objPic, wish.objTitle, wish.style);
                 }
+            }
+            // The holder may be reused for a shorter section, so rows past the last item leave the
+            // layout. They stay in the list for a later, longer one.
+            int surplus = rowsLayout.getChildCount() - used;
+            if (surplus > 0) {
+                rowsLayout.removeViews(used, surplus);
             }
         }
 
-        private void addRow(String picture, String title, String desc) {
-            View row = inflate(R.layout.item_attention_collect, rowsLayout);
+        /** Returns the attached row at index; indexes must be asked for in order from 0. */
+        private SectionRow rowAt(int index) {
+            if (index == rows.size()) {
+                rows.add(new SectionRow(inflate(R.layout.item_attention_collect, rowsLayout)));
+            }
+            SectionRow row = rows.get(index);
+            if (index >= rowsLayout.getChildCount()) {
+                rowsLayout.addView(row.root);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The views of one inflated section row, refilled for each item it shows.
+     */
+    private static class SectionRow {
+        final View root;
+        private final SimpleDraweeView pictureView;
+        private final TextView titleView;
+        private final TextView descView;
+        private boolean pictureSet;
+
+        SectionRow(View root) {
+            this.root = root;
+            pictureView = (SimpleDraweeView) root.findViewById(R.id.sdv_picture);
+            titleView = (TextView) root.findViewById(R.id.tv_title);
+            descView = (TextView) root.findViewById(R.id.tv_desc);
             // Rows in these sections never show a check mark.
-            row.findViewById(R.id.img_select).setVisibility(View.GONE);
-            // Each row is freshly inflated, so without a picture the view simply keeps its default
-            // look.
+            root.findViewById(R.id.img_select).setVisibility(View.GONE);
+        }
+
+        void bind(String picture, String title, String desc) {
             if (!TextUtils.isEmpty(picture)) {
-                ((SimpleDraweeView) row.findViewById(R.id.sdv_picture)).setImageURI(picture);
+                pictureView.setImageURI(picture);
+                pictureSet = true;
+            } else if (pictureSet) {
+                // The row showed another item's picture before, which must not stay.
+                pictureView.setImageURI((String) null);
+                pictureSet = false;
             }
-            ((TextView) row.findViewById(R.id.tv_title)).setText(title == null ? "" : title);
-            ((TextView) row.findViewById(R.id.tv_desc)).setText(desc == null ? "" : desc);
-            rowsLayout.addView(row);
+            titleView.setText(title == null ? "" : title);
+            descView.setText(desc == null ? "" : desc);
         }
     }
 }
